The toolbar click tests never confirm that a click did anything. In `locateMe`, the locate button is clicked and the camera is checked straight away, without letting the main looper run. So "with no fix, the camera stays where it was" would pass even if the button had no listener, or if the click posted a camera move that never ran.

`dialogOf` also trusts that the latest AlertDialog is the one the click just opened. If a click opened nothing, the tests would silently read an earlier dialog.

Clicks should be proven to be handled and settled, and dialogs proven fresh, before anything is asserted.

`locateMe` is meant to pin down two behaviours of the locate button. With no fix, the button leaves a dragged camera alone. Once a fix exists, it brings the camera back to that fix.

Today both clicks are bare `button(3).performClick()` calls followed at once by a camera assertion. The main looper is never drained, unlike in `fix`, `swipe`, `zoomTo` and `dialogOf`.

The second check can only fail loudly, because the camera must actually end up at `AWAY`. The first check is the weak one: it asserts that nothing changed. Suppose the click handler posts a camera move, or there is no handler at all. Either way, `camera().getCenter()` still returns the dragged centre, and `assertEquals(dragged, ...)` passes. A negative check that runs before the effect could happen, or against a dead button, proves nothing.

There is a second gap in the same test. After `fix(AWAY)` the camera stays at the dragged centre, because the earlier drag stopped following, and the test then drags again before clicking locate. Nothing checks that this drag really moved the camera off `AWAY`. If the camera were at `AWAY` anyway, the final `assertEquals(AWAY, ...)` would hold whether or not locate does anything.

I want one helper that every toolbar click goes through, taking the button index. It asserts that `performClick()` returns true, which a View only does when an OnClickListener handled the click. It then calls `ShadowLooper.idleMainLooper()`. That covers both ways the "unchanged" check can be fooled. It also matches how the file already treats fixes, swipes and zooms: drain first, then assert.

I considered just inserting an idle after each `performClick` in `locateMe`. That would still let a button without a listener pass the no-fix case. It would also leave `dialogOf` with its own copy of the click-and-idle sequence. One helper keeps the three call sites consistent.

`dialogOf` has a related weakness. Its comment claims the click builds and shows a new dialog, and then it simply takes `ShadowAlertDialog.getLatestAlertDialog()`. `nearbyObjects` and `myObjects` each open the same dialog twice. If the second click failed to open one, the first dialog would still be the latest. In `nearbyObjects` that means reading "27 m" again, and in `myObjects` an empty list, rather than failing on the real cause.

So `dialogOf` should note the latest dialog before clicking. After clicking, it should assert that a dialog exists, that it is not the same instance as before (`assertNotSame`), and that it is showing. On the first open in a test the earlier value is null, so `assertNotSame(null, dialog)` passes once the dialog is non-null. Holding the dialog needs `android.app.AlertDialog`, which is the type the Robolectric shadow returns, so I import it.

The launch test already checks each toolbar button's visibility and content description. Adding `hasOnClickListeners()` for each of the four there reports a missing handler against the button's description ("Me localiser" and so on) at launch. The failure then names the button outright instead of surfacing deep inside a behaviour test.

Take the no-fix case in `locateMe` as an example. Today, if the locate listener posted a move to some remembered point, the assertion would run before the post and pass with the dragged centre. With the helper, the post runs first, the camera moves, and `assertEquals(dragged, ...)` fails as it should. With a listener that correctly does nothing, both versions pass.

For the fixed case, the new `assertNotEquals(AWAY, camera().getCenter())` after the drag guarantees that locate has something to undo. The final `assertEquals(AWAY, ...)` then really measures the button.

Nothing is loosened. Every existing assertion stays, and the `filters`, `nearbyObjects` and `myObjects` tests keep their expectations. The `locateMe` comment needs updating to say that the no-fix check holds even after whatever the click posted has run.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.*;
 
+import android.app.AlertDialog;
 import android.graphics.Insets;
 import android.location.*;
 import android.view.*;
@@ -122,12 +123,26 @@
         return ((ViewGroup) ((ViewGroup) activity.mapView.getParent()).getChildAt(2)).getChildAt(index);
     }
 
+    /**
+     * Clicks a toolbar button and drains the main looper, so whatever the click posts has run
+     * before the test asserts. A button with no click listener fails here instead of letting a
+     * later "nothing changed" check pass by default.
+     */
+    void click(int index) {
+        assertTrue("button " + index + " handles clicks", button(index).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     ListView dialogOf(int button) {
-        button(button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click builds and shows a new dialog, so the latest AlertDialog is the one just
-        // opened.
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        // The click must build and show a new dialog; otherwise the latest AlertDialog would be
+        // one opened earlier and its items would be stale.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
     }
 
     @Test
@@ -136,6 +151,7 @@
         String[] descriptions = {"Filtres", "Objets proches", "Mes appareils", "Me localiser"};
         for (int i = 0; i < 4; i++) {
             assertTrue(button(i).isShown() && descriptions[i].equals(button(i).getContentDescription()));
+            assertTrue(descriptions[i] + " reacts to clicks", button(i).hasOnClickListeners());
         }
     }
 
@@ -289,15 +305,17 @@
 
     @Test
     public void locateMe() {
-        // With no fix, the locate button leaves a dragged camera where it is; once a fix exists,
-        // it brings the camera back to that fix.
+        // With no fix, the locate button leaves a dragged camera where it is, even once the looper
+        // has run whatever the click posted; once a fix exists and a drag has moved the camera off
+        // it, the button brings the camera back to that fix.
         swipe(100, 100, 150, 120);
         Point dragged = camera().getCenter();
-        button(3).performClick();
+        click(3);
         assertEquals(dragged, camera().getCenter());
         fix(AWAY);
         swipe(100, 100, 150, 120);
-        button(3).performClick();
+        assertNotEquals(AWAY, camera().getCenter());
+        click(3);
         assertEquals(AWAY, camera().getCenter());
     }
 }
